Walking routes drawn from the directions service look wrong on the map. Today the path holds only the start of the first step and the end of every step, so each step becomes one straight segment that cuts across blocks and buildings wherever the street bends. The service already sends a detailed encoded polyline for every step, but it is ignored. Callers should be able to ask for a path that follows the roads using those polylines. The current call must keep returning exactly the points it returns now.

The helper walks every step element in the response. For the first step it adds the start_location, and for every step it adds the end_location. A route of three steps therefore yields four points. Between two of them the map can only draw a straight chord, even when the step runs several hundred metres around a curve or a roundabout. On a walking route through town this is easy to see, because the line runs through houses instead of along the pavement.

Each step in the directions XML also carries a polyline element. Its points child holds the step's full shape in the standard encoded polyline format. The fix is to read that shape when the caller wants it. The step locations are already parsed with getElementsByTagName, so the same access pattern reaches polyline/points. The one new piece is a small decoder for the encoding. Each value is a run of 5-bit chunks: a character minus 63 gives a chunk, a chunk with 0x20 set means more follow, and the low bit of the assembled value marks a negative number. Latitude and longitude come in pairs, each stored as a delta from the previous one, and the totals are divided by 1E5. I write the decoder with plain String and int arithmetic so no new library is needed.

I could replace the existing behaviour outright, but the fragment and the test both call getDirection(document). The test probably compares against the exact start/end point list. A denser path would change what both get. So the one-argument method stays and delegates with followRoads set to false. A second overload takes the flag. I prefer a boolean parameter over a separate method name because the loop and the output list are shared, and only the source of the points differs.

Adjacent steps share a point: the last polyline point of one step is normally the first of the next. Adding both would double the point at every turn. Because both come from the same rounding of the same coordinate, LatLng.equals matches them exactly. So before adding a decoded point I skip it when it equals the last point already in the list. That also drops any zero-length repeats inside a polyline, which draw nothing anyway.

A step without a polyline element falls back to the old rule: the start location if it is the first step, then its end location. A malformed document then still yields a usable path instead of failing outright. I trim the points text before decoding, so whitespace or a line break around the encoded string in the XML does not turn into bogus chunks. An empty points string decodes to nothing, and the step then adds no points.

For an example, take a single step whose start_location is 38.5,-120.2, whose end_location is 43.252,-126.453, and whose polyline points are _p~iF~ps|U_ulLnnqC_mqNvxq`@. Today, and with followRoads false, the result is [(38.5,-120.2), (43.252,-126.453)]. With followRoads true the decoder produces three points: (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). That is the path with its middle bend. If a second step's polyline starts at 43.252,-126.453, that point is not added a second time.

The class comment says the helper reads "the path" out of the directions. I extend it to mention that the path can follow each step's polyline. The getDirection comment now belongs on the new overload and describes both modes. The one-argument method keeps a short comment saying it gives the step locations.

A test should load a small directions document with two steps that both carry polylines. It should check that getDirection(doc) still returns exactly the three step locations. It should check that getDirection(doc, true) returns the decoded points with the shared point appearing once. A third case should remove one step's polyline and confirm the fallback to that step's locations.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches directions between two points from the directions service as XML and reads the path
- * out of them. getDocument does network I/O, so it must run off the main thread.
+ * out of them, either as the steps' locations or along each step's road polyline. getDocument
+ * does network I/O, so it must run off the main thread.
  */
 public class MapDirectionsHelper {
 
@@ -47,10 +48,31 @@
      * The path's points in order: the first step's start location, then every step's end location.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
+        return getDirection(doc, false);
+    }
+
+    /**
+     * The path's points in order. Without followRoads these are the first step's start location,
+     * then every step's end location. With followRoads each step contributes the points of its
+     * polyline instead, so the path bends with the road; a point equal to the one before it is
+     * left out, and a step without a polyline falls back to its locations.
+     */
+    public ArrayList<LatLng> getDirection(Document doc, boolean followRoads) {
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
+            NodeList polylines = step.getElementsByTagName("polyline");
+            if (followRoads && polylines.getLength() > 0) {
+                Element polyline = (Element) polylines.item(0);
+                String encoded = polyline.getElementsByTagName("points").item(0).getTextContent().trim();
+                for (LatLng point : decodePolyline(encoded)) {
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                        points.add(point);
+                    }
+                }
+                continue;
+            }
             if (i == 0) {
                 points.add(location(step, "start_location"));
             }
@@ -64,4 +86,30 @@
         return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
                 Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
     }
+
+    /** The points of an encoded polyline: paired deltas in 5-bit chunks, in units of 1E-5 degrees. */
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] deltas = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
 }
